Push token registration reports success even when the server answers with an error status, such as a rejected auth token. A network failure is logged without its cause. The log should tell accepted, rejected and failed registrations apart, so that registration problems can be diagnosed.

The callback passed to `call.enqueue` logs "Successfully sent push token to server" in `onResponse` unconditionally. The comment above that line admits the flaw. Retrofit calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx statuses. So a registration the backend refuses, for example because `UserService.getInstance().getAuthToken()` is stale, is logged as a success. `onFailure` has the opposite gap: it says the send failed but drops the `Throwable`, so a timeout cannot be told apart from a DNS or TLS error. Since the method only logs its outcome, the log is the only place this information exists, and today it is wrong in one case and empty in the other.

The fix belongs inside the callback. `Response.isSuccessful()` already encodes Retrofit's notion of a 2xx reply, so I branch on it rather than comparing status codes by hand. In the error branch I log `response.code()` and `response.message()`, both of which are already on the response. I do not read `errorBody()`. That would need IO exception handling and a new import for little gain, and the status line is enough to distinguish auth problems from server faults. In `onFailure` I pass `t` to the three-argument log overload so the stack trace is kept. I raise the rejected case to `Log.w` because it is a real problem rather than debug noise.

Nothing else changes. The request, its parameters, the asynchronous send and the absence of retries all stay the same. The caller in the application class still calls `registerToken(userId, registrationId)` and gets the same void, fire-and-forget behaviour. The comment about `onResponse` firing for error statuses stays but now says that only a 2xx reply counts as success, because the branch now handles that case. A test with a mocked call should pin down that a 2xx reply logs the success text and a non-2xx reply logs the rejection with its code.

Take a 201 Created reply. Both now and afterwards it logs "Successfully sent push token to server". Take a 401 Unauthorized reply. Today it also logs the success text. Afterwards it logs "Server rejected push token registration: HTTP 401 Unauthorized" at warning level.

@@ -62,13 +62,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call <ResponseBody> call, final Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so this
-                // message also logs for rejected requests.
-                Log.d(TAG, "Successfully sent push token to server");
+                // Retrofit calls onResponse for any HTTP reply, including error statuses, so only
+                // a 2xx reply counts as a successful registration.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Successfully sent push token to server");
+                } else {
+                    Log.w(TAG, "Server rejected push token registration: HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
             @Override
             public void onFailure(final Call <ResponseBody> call, final Throwable t) {
-                Log.d(TAG, "Failed to send token to server");
+                // No HTTP reply was received (network error, timeout, etc.); keep the cause.
+                Log.d(TAG, "Failed to send token to server", t);
             }
         });
     }
